MultiAnimatorListener identifies its reactions only by bare integers from 0 to 11, repeated across three event handlers and at every construction. Nothing in the code ties a number to the target it expects, so a wrong number is easy to write and hard to spot. Several reactions are also written out twice, and the two sheet reactions check a view reference and then read it again. We want every kind identifiable by a readable name, and each shared reaction stated once. Existing numeric callers must keep working, with the same values and reactions.

The class reacts to cancel, end and start by switching on an integer kind. The labels in those switches are plain numbers, and the only overall map is the header comment, which says that cancel handles 0, 7 and 8, that end handles 0 to 11 except 8, and that start handles 1 and 7. The header does not say which type each number expects. To learn that, a reader has to find the case and look at its cast.

That matters because the target is stored as an Object. The compiler accepts any pairing of target and kind, and a mismatch shows up only as a ClassCastException on the first event that the kind handles. AnimatorSetController passes itself with 2, and ViewCornerAnimator passes a view with 10. Neither call tells a reader that the number fits the object next to it. A name at that spot would make a wrong pairing visible in review.

The second problem is duplication. For kind 0, cancel and end hold the same cast and the same two assignments: mCurrentActionBarTopAnimator becomes null and mAnimatingForFling becomes false. The comment in the cancel handler promises that both events leave the same state, but only careful copying keeps that promise. If one side gains a third field to reset, the comment becomes false without anything complaining.

Kind 1 has the same weakness in a different shape. Its end branch copies animationCallbacks and walks the copy with a while loop, a counter declared at the top of the method and a redundant second local for each callback. Its start branch makes the same copy and uses a for loop. Both comments give the same reason for copying, so that a callback which adds or removes callbacks does not disturb the loop. The rule belongs in one place, with each handler left to say only which method it calls.

Kinds 4 and 11 repeat the sheet handling. Each makes a state call with 5 on its behavior, reads viewRef, checks that the reference is set and holds something, and then goes back to the field and calls get() again to request a layout. The second read is more than clumsy. If the reference is a weak one, which is probable for a field with this name, it can be cleared between the check and the second get(), and requestLayout() is then called on null. The window is small, but holding the view in a local closes it at no cost.

I give each number a public int constant whose name begins with KIND_, with a short comment stating the target type and the handled events. The three switches then use those names as labels. The constants are compile-time values, so they are legal in case labels, and they equal the numbers in use today. They are public because the people who construct the listener benefit from them as much as the switches do.

An enum is the obvious alternative, and it would also stop a caller from passing 42. However, the constructor takes an int and the kind field is a public int, so an enum would either break the existing calls or need a second constructor and a translation between the two forms. Separate listener classes per target would give real type safety, but they would change every construction in the program. Named integers bring most of the readability while leaving callers alone.

For the shared reactions I use three small private methods: one clears the action bar state, one copies the drawable callbacks, and one relays out a sheet. I leave the other branches in place, because a branch that exists once gains little from being moved. The two behaviors keep their own state calls, D(5) and f(5), since these are different methods on different types and only the step after them is common.

The order inside the sheet branches needs care. Today viewRef is read after the state call, and that call might replace or clear the field. I therefore pass the field to the shared method on the line after the call, so it is still evaluated at that point. A null reference and an empty one both remain quiet cases in which no layout is requested.

Take a kind 4 listener whose viewRef holds a view. Under the present lines an ending animation runs D(5), calls get() once for the check and once more for the layout, and requests one layout. Under the new lines it runs D(5), calls get() once and requests one layout on that same view. If the reference is already empty, both versions stop after D(5). If it is emptied just after the check, the present lines throw a NullPointerException, whereas the new lines still hold the view and finish normally.

For kind 1, take a drawable with callbacks A and B, where A removes itself when the animation ends. The present lines copy the list, notify A and then B, and leave only B in the live list. The new lines do exactly the same, because the loop still runs over a copy that nobody else can reach. That also makes it safe to replace the counter with an enhanced for loop: the copy never changes during iteration, so its iterator has nothing to object to.

On types, the existing code builds the copy with a raw ArrayList and casts each element to DrawableCallback. I keep the raw construction and let the method return a list of DrawableCallback. This does not depend on how animationCallbacks is declared, and the cast still happens as each element is taken out. The cost is an unchecked warning, which a raw list invites anyway.

The header comment has to change too. With the per-kind information beside each constant, a second list of numbers at the top would only drift. I replace it with a pointer to the constants and a warning that the values must stay fixed because callers may pass plain numbers. It keeps the statement about the adapter's default and the one about the ClassCastException, since both remain true. I also reword the cancel comment that refers to "Kind 7", because the label now carries the name.

A test should pin the twelve values from 0 to 11, since a renumbering would silently redirect numeric callers. It should check that cancel and end on kind 0 leave both fields in the same state, that a kind 1 callback can remove itself during start and end without the next one being skipped, and that both sheet kinds request exactly one layout for a held view and none for a null or empty reference. A reference whose get() returns the view only the first time would cover the double read, if the behaviors allow one to be installed, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * One animator listener class that picks the cancel, end or start reaction for one of many
- * unrelated targets, chosen by an integer kind fixed at construction. Each branch casts the stored
- * target to the type its kind expects. Cancel handles kinds 0, 7 and 8; end handles 0 to 11 except
- * 8; start handles 1 and 7. Any other kind falls back to the adapter's default for that event. A
- * target of the wrong type fails with a ClassCastException on the first event that its kind
- * handles.
+ * unrelated targets, chosen by an integer kind fixed at construction. Each KIND_ constant states
+ * the type its target is cast to and the events it handles; callers may also pass the plain
+ * numbers, so the values must not change. Any other kind or event falls back to the adapter's
+ * default. A target of the wrong type fails with a ClassCastException on the first event that its
+ * kind handles.
  */
 package unnamed;
 
@@ -26,6 +26,31 @@
 import java.util.Iterator;
 
 public final class MultiAnimatorListener extends AnimatorListenerAdapter {
+    /** Target is an ActionBarOverlayLayout; handles cancel and end. */
+    public static final int KIND_ACTION_BAR = 0;
+    /** Target is a CallbackAnimatedDrawable; handles end and start. */
+    public static final int KIND_DRAWABLE_CALLBACKS = 1;
+    /** Target is an AnimatorSetController; handles end. */
+    public static final int KIND_ANIMATOR_SET = 2;
+    /** Target is a BaseSlider; handles end. */
+    public static final int KIND_SLIDER_LABELS = 3;
+    /** Target is a BottomSheetBehavior; handles end. */
+    public static final int KIND_BOTTOM_SHEET = 4;
+    /** Target is a ChainedAnimation; handles end. */
+    public static final int KIND_CHAINED_ANIMATION = 5;
+    /** Target is an ExpandableTransformationBehavior; handles end. */
+    public static final int KIND_EXPANDABLE_TRANSFORMATION = 6;
+    /** Target is an AnimatorStateCallback; handles cancel, end and start. */
+    public static final int KIND_STATE_CALLBACK = 7;
+    /** Target is a FocusRingDrawable; handles cancel. */
+    public static final int KIND_FOCUS_RING = 8;
+    /** Target is a ScaleAnimationHelper; handles end. */
+    public static final int KIND_SCALE_ANIMATION = 9;
+    /** Target is a View or null; handles end. */
+    public static final int KIND_SHOW_VIEW = 10;
+    /** Target is a SideSheetBehavior; handles end. */
+    public static final int KIND_SIDE_SHEET = 11;
+
     public final int kind;
     /**
      * Stored untyped; the kind decides which cast is applied to it.
@@ -40,20 +65,16 @@
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (this.kind) {
-            // Clears the current top animator and the fling flag, exactly as the end case does, so
-            // a cancelled animation and a finished one leave the same state.
-            case 0:
-                ActionBarOverlayLayout target = (ActionBarOverlayLayout) this.target;
-                target.mCurrentActionBarTopAnimator = null;
-                target.mAnimatingForFling = false;
-                return;
-            case 7:
-                // Kind 7 forwards cancel, end and start to the matching methods of the state
+            case KIND_ACTION_BAR:
+                clearActionBarAnimation();
+                return;
+            case KIND_STATE_CALLBACK:
+                // This kind forwards cancel, end and start to the matching methods of the state
                 // callback.
                 AnimatorStateCallback target2 = (AnimatorStateCallback) this.target;
                 target2.onAnimationCancelled();
                 return;
-            case 8:
+            case KIND_FOCUS_RING:
                 super.onAnimationCancel(animator);
                 // Updates the focus ring's field and invalidates it so the change is drawn.
                 FocusRingDrawable target3 = (FocusRingDrawable) this.target;
@@ -67,29 +88,17 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        int i;
         switch (this.kind) {
-            case 0:
-                ActionBarOverlayLayout target = (ActionBarOverlayLayout) this.target;
-                target.mCurrentActionBarTopAnimator = null;
-                target.mAnimatingForFling = false;
-                return;
-            case 1:
+            case KIND_ACTION_BAR:
+                clearActionBarAnimation();
+                return;
+            case KIND_DRAWABLE_CALLBACKS:
                 CallbackAnimatedDrawable target2 = (CallbackAnimatedDrawable) this.target;
-                // Loops over a copy, so a callback that adds or removes callbacks while being
-                // notified does not disturb this loop.
-                ArrayList callbacksCopy = new ArrayList(target2.animationCallbacks);
-                i = 0;
-                int size = callbacksCopy.size();
-                while (i < size) {
-                    DrawableCallback callback = (DrawableCallback) callbacksCopy.get(i);
-                    i++;
-                    DrawableCallback callback2
-                         = callback;
-                    callback2.onAnimationEnd(target2);
-                }
-                return;
-            case 2:
+                for (DrawableCallback callback : copyCallbacks(target2)) {
+                    callback.onAnimationEnd(target2);
+                }
+                return;
+            case KIND_ANIMATOR_SET:
                 AnimatorSetController target3 = (AnimatorSetController) this.target;
                 // Counts down pending animations; listeners fire only when the count is exactly
                 // zero. For example, with 3 pending, the third end runs every onAllEnded and then
@@ -104,7 +113,7 @@
                     target3.started = false;
                 }
                 return;
-            case 3:
+            case KIND_SLIDER_LABELS:
                 super.onAnimationEnd(animator);
                 BaseSlider target4 = (BaseSlider) this.target;
                 ViewOverlay overlay = null;
@@ -123,39 +132,34 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_BOTTOM_SHEET:
                 BottomSheetBehavior target5 = (BottomSheetBehavior) this.target;
-                // After the behavior's state call, the sheet view is relaid out only if viewRef is
-                // set and still holds a view.
+                // viewRef is read only after the behavior's state call.
                 target5.D(5);
-                Reference reference = target5.viewRef;
-                if (reference != null && reference.get() != null) {
-                    ((View) target5.viewRef.get()).requestLayout();
-                    return;
-                }
-                return;
-            case 5:
+                relayoutSheet(target5.viewRef);
+                return;
+            case KIND_CHAINED_ANIMATION:
                 ChainedAnimation target6 = (ChainedAnimation) this.target;
                 // The next step is prepared before its animator starts, so each end chains
                 // directly into the following animation.
                 target6.prepareNext();
                 target6.nextAnimator.start();
                 return;
-            case 6:
+            case KIND_EXPANDABLE_TRANSFORMATION:
                 ((ExpandableTransformationBehavior) this.target).currentAnimation = null;
                 return;
-            case 7:
+            case KIND_STATE_CALLBACK:
                 AnimatorStateCallback target7 = (AnimatorStateCallback) this.target;
                 target7.onAnimationEnded();
                 return;
-            case 9:
+            case KIND_SCALE_ANIMATION:
                 ScaleAnimationHelper target8 = (ScaleAnimationHelper) this.target;
                 // Resets both the translation and the progress to zero when the scale animation
                 // ends.
                 target8.targetView.setTranslationY(0F);
                 target8.applyProgress(0F);
                 return;
-            case 10:
+            case KIND_SHOW_VIEW:
                 View target9 = (View) this.target;
                 // Makes the view visible (0 is View.VISIBLE) when the animation ends; a null
                 // target is ignored.
@@ -164,15 +168,11 @@
                     return;
                 }
                 return;
-            case 11:
+            case KIND_SIDE_SHEET:
                 SideSheetBehavior target10 = (SideSheetBehavior) this.target;
                 // Same handling as the bottom sheet case, for the side sheet behavior.
                 target10.f(5);
-                Reference reference2 = target10.viewRef;
-                if (reference2 != null && reference2.get() != null) {
-                    ((View) target10.viewRef.get()).requestLayout();
-                    return;
-                }
+                relayoutSheet(target10.viewRef);
                 return;
             default:
                 super.onAnimationEnd(animator);
@@ -182,21 +182,46 @@
     @Override
     public void onAnimationStart(Animator animator) {
         switch (this.kind) {
-            case 1:
+            case KIND_DRAWABLE_CALLBACKS:
                 CallbackAnimatedDrawable target2 = (CallbackAnimatedDrawable) this.target;
-                // Copies the callbacks before notifying them, for the same reason as in the end
-                // handler.
-                ArrayList callbacksCopy = new ArrayList(target2.animationCallbacks);
-                int size = callbacksCopy.size();
-                for (int i = 0; i < size; i++) {
-                    ((DrawableCallback) callbacksCopy.get(i)).onAnimationStart(target2);
-                }
-                return;
-            case 7:
+                for (DrawableCallback callback : copyCallbacks(target2)) {
+                    callback.onAnimationStart(target2);
+                }
+                return;
+            case KIND_STATE_CALLBACK:
                 ((AnimatorStateCallback) this.target).onAnimationStarted(animator);
                 return;
             default:
                 super.onAnimationStart(animator);
         }
     }
+
+    /**
+     * Clears the current top animator and the fling flag. Cancel and end both use it, so a
+     * cancelled animation and a finished one leave the same state.
+     */
+    private void clearActionBarAnimation() {
+        ActionBarOverlayLayout layout = (ActionBarOverlayLayout) this.target;
+        layout.mCurrentActionBarTopAnimator = null;
+        layout.mAnimatingForFling = false;
+    }
+
+    /**
+     * Returns a copy to loop over, so a callback that adds or removes callbacks while being
+     * notified does not disturb the loop.
+     */
+    private static ArrayList<DrawableCallback> copyCallbacks(CallbackAnimatedDrawable drawable) {
+        return new ArrayList(drawable.animationCallbacks);
+    }
+
+    /**
+     * Relays out the sheet view only if the reference is set and still holds a view. The view is
+     * fetched once, so it cannot vanish between the check and the call.
+     */
+    private static void relayoutSheet(Reference viewRef) {
+        View sheet = viewRef == null ? null : (View) viewRef.get();
+        if (sheet != null) {
+            sheet.requestLayout();
+        }
+    }
 }
